When a duration constraint presentation fails validation, the error text gives no clue about what is actually wrong. A single message covers every case where an end is not a message: only the source is wrong, only the target is wrong, or both are. A second single message covers every way the model can disagree with the ends: the wrong number of constrained elements, the right two messages in reverse order, or unrelated elements. The errors should say which end is wrong and how the model disagrees. Then a user can fix the diagram without guessing. What passes and what fails must stay the same.

Today `validateDurationConstraint` checks both ends at once. It tests `source instanceof SequenceMessagePresentation && target instanceof SequenceMessagePresentation`, and if that fails it reports "Source and target should be Messages". The model check is also one condition. It is true when `constrainedElements.size() != 2` or when either position does not hold the expected message by identity, and any of those failures yields "Duration constraint presentation's model is inconsistent with source and target". The validator already knows which part of the condition failed, but it throws that knowledge away before the text is built.

The type check keeps its single gate, so the model is still never inspected when an end is wrong. Before that gate I compute two booleans, `sourceIsMessage` and `targetIsMessage`, and inside it I pick one message. The original text is kept when neither end is a message. "Source should be a Message" covers a bad source alone, and "Target should be a Message" covers a bad target alone. I report one diagnostic, not one per bad end. That way a failing presentation still adds exactly one entry to the chain, as it does now. Anything that counts diagnostics per element probably keeps working unchanged.

For the model I move the comparison into a small private helper, `describeModelMismatch`. It returns null when the model agrees and otherwise returns the text to report. It checks the size first and reports the actual count, because indexing is meaningless unless there are exactly two elements. It then accepts the in-order pair by identity, exactly as now. Next it recognises the swapped pair, where the target message comes first and the source message second. Everything else falls back to the existing "inconsistent" text. The existing comment already calls out swapped ends as a failure, and a reversed pair is the most likely mistake when a constraint is drawn backwards. That is why this case gets its own wording. The helper takes `List<?>` and plain `Object`s, so it needs an import of `java.util.List` next to `Map`.

I considered reporting two separate diagnostics when both ends are wrong, or collecting every model problem at once. Reporting two would change how many entries a caller receives. Collecting every model problem makes little sense, because once the count is wrong there is no meaningful order to check. I also considered folding the wording into `reportError`, but that method only formats and records a given text, and it is cleaner to leave it that way. The severity, source id, code 7 and data array are unchanged, so only the human-readable text differs.

Some edge cases need care. When source and target point at the same message, the elements `[m, m]` still match the in-order test first and pass, as they do today. If they were instead treated as a reversed pair they would be flagged wrongly, so the in-order test must come before the swap test. A model that is not a `DurationConstraint`, including a null model, still skips the model check entirely and returns true. The case where both ends are wrong keeps its exact previous text.

Here are two concrete cases. Take a presentation whose source is a message presentation and whose target is some other presentation. Today it reports "Source and target should be Messages". With the new code it reports "Target should be a Message", and both versions return false. Now take two valid message ends where the model's constrained elements are the target message followed by the source message. Today that gives the generic inconsistency text. With the new code it gives "Duration constraint presentation's model constrains target and source in reverse order". A model constraining three elements now reports "...should constrain 2 elements but constrains 3".

The method's Javadoc should mention that the errors say which end or which aspect of the model is wrong. The inline comment that spelled out the ordering rule moves onto the helper. The comment about the model check only running for a `DurationConstraint` stays true and stays in place.

A test should pin down each of the three end cases and its text, and that exactly one diagnostic is added per failure. It should cover the three model outcomes: wrong count, reversed pair, and unrelated elements. It should also confirm that a correct pair, a same-message pair and a non-`DurationConstraint` model all still return true with no diagnostics.

@@ -5,6 +5,7 @@
  */
 package validation;
 
+import java.util.List;
 import java.util.Map;
 
 import net.dalvavo.jmodel.DurationConstraintPresentation;
@@ -24,6 +25,9 @@
    * @param constraintPres DurationConstraintPresentation
    * @param diagnostics for error report
    * @param context for error report
+   * The reported error says which end is not a message, or how the model's constrained elements
+   * disagree with the ends: wrong count, reversed order, or other elements.
+   *
    * @return true if there is no problem
    */
   public static boolean validateDurationConstraint(DurationConstraintPresentation constraintPres, DiagnosticChain diagnostics,
@@ -31,9 +35,20 @@
     var source = constraintPres.getSourcePresentation();
     var target = constraintPres.getTargetPresentation();
     var model = constraintPres.getModelElement();
+    var sourceIsMessage = source instanceof SequenceMessagePresentation;
+    var targetIsMessage = target instanceof SequenceMessagePresentation;
     // Both ends must be message presentations; if either one is not, the model is never inspected.
-    if (!(source instanceof SequenceMessagePresentation && target instanceof SequenceMessagePresentation)) {
-      reportError(constraintPres, diagnostics, context, "Source and target should be Messages");
+    // A single error names the end that is wrong, or both when neither is a message.
+    if (!sourceIsMessage || !targetIsMessage) {
+      String message;
+      if (!sourceIsMessage && !targetIsMessage) {
+        message = "Source and target should be Messages";
+      } else if (!sourceIsMessage) {
+        message = "Source should be a Message";
+      } else {
+        message = "Target should be a Message";
+      }
+      reportError(constraintPres, diagnostics, context, message);
       return false;
     }
 
@@ -42,16 +57,34 @@
     // The model check runs only when the model is a DurationConstraint, so a presentation with no
     // model or another model type passes once its ends are messages.
     if (model instanceof DurationConstraint dc) {
-      var constrainedElements = dc.getConstrainedElements();
-      // The model must constrain exactly two elements in order, the source message first and the
-      // target message second; identity is compared, so swapped ends fail.
-      if (constrainedElements.size() != 2 || constrainedElements.get(0) != message1.getMessage() || constrainedElements.get(1) != message2.getMessage()) {
-        reportError(constraintPres, diagnostics, context,
-            "Duration constraint presentation's model is inconsistent with source and target");
+      var mismatch = describeModelMismatch(dc.getConstrainedElements(), message1.getMessage(), message2.getMessage());
+      if (mismatch != null) {
+        reportError(constraintPres, diagnostics, context, mismatch);
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * The model must constrain exactly two elements in order, the source message first and the
+   * target message second; identity is compared. Returns null when the model agrees, otherwise
+   * the text that says how it disagrees.
+   */
+  private static String describeModelMismatch(List<?> constrainedElements, Object sourceMessage, Object targetMessage) {
+    if (constrainedElements.size() != 2) {
+      return "Duration constraint presentation's model should constrain 2 elements but constrains "
+          + constrainedElements.size();
+    }
+    var first = constrainedElements.get(0);
+    var second = constrainedElements.get(1);
+    if (first == sourceMessage && second == targetMessage) {
+      return null;
+    }
+    if (first == targetMessage && second == sourceMessage) {
+      return "Duration constraint presentation's model constrains target and source in reverse order";
+    }
+    return "Duration constraint presentation's model is inconsistent with source and target";
   }
 
   /**
